When a slave answers with a Modbus exception reply, the log text names only the unit, so nobody can tell an illegal address from a busy device. The log should also state the exception code the slave sent, with its meaning where known. The user-facing message stays unchanged.

In checkModbusFunctionCode, the log text for an exception reply is built from logMsgCaption and getUnitIDString(device) only. The slave puts its reason in the byte right after the function code, but that byte is not used in this text. A wrong register address, an unsupported function and a busy device therefore all read the same, although each calls for a different remedy.

I want the code in the log text and not in msg. The text in msg comes from Bundle and is probably shown to operators, whereas the code helps whoever reads the log. A small private method next to the check can read the byte at getStartIndexResponseProtocol() + 2, one past the function code index, so it respects whatever framing a subclass such as BaseModbusRTU puts in front. A switch is enough for the common standard codes, and any other value is still useful as a bare number. Mapping codes to separate exception types would go further than needed and could affect callers.

Take a reply of 05 83 02 with start index 0 to a request with function 3. Today the log text is the caption followed by the unit text in brackets. Afterwards the brackets also hold "exception code 2 illegal data address". With 05 83 0B they hold "exception code 11", since that value has no name in the switch. The variant for a mismatched function code shares the same format line, so it gains the code too.

A reply that ends after the function code needs care. An absolute get past the limit throws IndexOutOfBoundsException, which would replace the ModbusException raised today. I compare the index with the limit first and report the code as missing. The subclass data check probably rejects such frames earlier, but that has to be checked. Tests should pin a named code, an unnamed one, a two-byte reply that still raises ModbusException, and the unchanged msg.

@@ -361,6 +361,26 @@
         }
     }
 
+    /**
+     * Describes the exception code, the byte after the function code in an exception reply, e.g.
+     * "2 illegal data address". Codes without a name here give the bare number.
+     */
+    private String getExceptionCodeString() {
+        int exceptionCodeIndex = getStartIndexResponseProtocol() + 2;
+        if (exceptionCodeIndex >= m_RecvBuffer.limit()) {
+            return "missing";
+        }
+        int exceptionCode = m_RecvBuffer.get(exceptionCodeIndex) & 0xff;
+        switch (exceptionCode) {
+            case 1: return "1 illegal function";
+            case 2: return "2 illegal data address";
+            case 3: return "3 illegal data value";
+            case 4: return "4 slave device failure";
+            case 6: return "6 slave device busy";
+            default: return String.valueOf(exceptionCode);
+        }
+    }
+
     protected void checkModbusFunctionCode(IDevice device, int cmdID) throws IOException {
         int respFunctCodeIndex = getStartIndexResponseProtocol() + 1;
         byte fcCode = m_RecvBuffer.get(respFunctCodeIndex);
@@ -374,7 +394,8 @@
             } else {
                 logMsgCaption = ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUS_EXCEPTIONWRONGCMDID);
             }
-            String logMsg = String.format("%s [%s]", logMsgCaption, getUnitIDString(device));
+            String logMsg = String.format("%s [%s, exception code %s]", logMsgCaption,
+                    getUnitIDString(device), getExceptionCodeString());
             String msg =  String.format("%s%n%s [%s]", 
                     Bundle.Modbus_ErrorOnModbus(),
                     Bundle.Modbus_NoResponseFromSlave(),
